The fixed echo line can only go to standard output today, so a caller who wants it on standard error or in a buffer must swap System.out for the whole process. Let callers choose the stream for the line, leaving the existing methods' behaviour unchanged.

Each numbered method prints one fixed line to standard output and ignores its args, as the header comment says and printEcho45 shows. The destination is therefore hard-wired. A caller who wants the line elsewhere has to call System.setOut, call the method and then restore the old stream. That swap affects every thread in the process, so unrelated output printed in the meantime lands in the wrong place.

I add one public static method, printEchoTo, which takes a PrintStream and prints the same text to it. Reading a destination out of the String[] parameter would be the other route, but it would change what existing calls do when they happen to pass something, and a stream does not fit in a string array anyway. Numbered variants for streams make no sense either, since the numbered methods yield identical lines and one entry point covers the need. The name carries no number, so it stays clear of the printEchoNN series.

With the present code, printEcho45(new String[] {"x"}) puts Ajtvuw51792 and a line separator on System.out, and it still does afterwards. With the new method, printEchoTo(System.err) puts that line on standard error and nothing on standard output. Passing a PrintStream wrapped around a ByteArrayOutputStream leaves the same line in the buffer. A null stream fails with a NullPointerException at the println call, which I document rather than falling back silently to standard output. Flushing and closing stay with the caller, who owns the stream.

The header comment claims that the output depends on nothing passed in, which is no longer true of the class as a whole, so I limit that claim to the numbered methods and mention the new one. PrintStream also needs an import. A test should capture the line through a buffer-backed stream, compare it with the text plus the line separator, and check that System.out receives nothing from that call.

@@ -1,10 +1,13 @@
 /*
  * Forty-five static methods, printEcho01 through printEcho45, each print one fixed line to
- * standard output and return nothing. The class has no fields, and no method reads its args, so
- * the output depends on nothing passed in or called before. Calling printEcho01 and then
- * printEcho45 yields two identical lines.
+ * standard output and return nothing. The class has no fields, and none of these methods reads
+ * its args, so their output depends on nothing passed in or called before. Calling printEcho01
+ * and then printEcho45 yields two identical lines. printEchoTo prints that same line to a stream
+ * chosen by the caller.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so callers use EchoLogOne.printEchoNN directly, and creating
@@ -164,4 +167,12 @@
         // which can be read through checkError, and this code does not read it.
         System.out.println("Ajtvuw51792");
     }
+    /**
+     * Prints the same line to the given stream, so a caller can capture it or send it to
+     * System.err without replacing System.out for the whole process. Flushing and closing the
+     * stream are left to the caller. A null stream causes a NullPointerException.
+     */
+    public static void printEchoTo(PrintStream out) {
+        out.println("Ajtvuw51792");
+    }
 }
